When a WanEntity is built from a Wan, the traffic counters are copied in the middle of the addressing and link fields: bytesR sits between gateway and enable, and speed splits the rx values from the tx ones. That makes it hard to check that every counter is carried over. Make the counter copy readable as one group, with every stored value unchanged.

The copy from Wan is one long run of assignments in roughly alphabetical order. That order scatters the traffic counters: bytesR comes right after gateway and before enable, the rx values follow netmask, speed cuts in, and then the tx values run up to type. Nothing is computed wrongly today. The trouble is for whoever maintains it. Adding a counter, or confirming that none is forgotten, means reading through addresses and link flags to pick out the relevant lines, and a missed long field would silently stay 0 instead of failing to compile.

I want the twelve counters, bytesR plus six rx and five tx values, in a private method called copyCounters that takes the same Wan, with the constructor calling it once after up is set. What stays in the constructor then describes the interface itself: its names, addresses, speed, type and flags. I keep speed there on purpose, because it sits with maxSpeed as a property of the link and is not a running total. I considered only reordering the assignments and putting a comment above the counters, but a comment does not stop the next field from landing in the wrong spot, while a named method gives counters an obvious home. Looping over fields by reflection would be shorter still, but it would give up the compile-time check on each name, which is a poor trade here.

The call goes inside the same block that holds the assignments now, so the counters are copied under exactly the same condition as before. The new method does no check of its own and its comment says it expects a non-null Wan; since it is private, the constructor is its only caller. The dns conversion still runs ahead of the counter copy. The remaining statements are plain field reads and writes that do not depend on each other, so moving bytesR and the rx values later cannot alter any result.

Take a Wan with bytesR 300, rxBytes 1500, speed 1000 and txErrors 2. Under the present lines the entity ends up with 300, 1500, 1000 and 2 in the fields of the same names. Under the new lines speed is set in the constructor and the other three in copyCounters, and the entity holds the same four values. A Wan whose counters are all 0 gives zeros either way.

No field or signature changes, so what gets stored keeps its shape. DeviceStatEntity builds its wan2 through this constructor, and Wan reads the counters back through accessors such as realmGet$rxBytes; neither has to change. A useful test gives each of the twelve counters a different value and asserts each one on the entity by name, since distinct values would expose an rx and tx mix-up that equal ones would hide. It should also assert speed, type and up, which stay behind in the constructor.

@@ -97,7 +97,6 @@
             // two strings becomes JSON array text with both strings quoted.
             this.dnsJsonList = new Gson().toJson(value.dns);
             this.gateway = value.gateway;
-            this.bytesR = value.bytesR;
             this.enable = value.enable;
             this.fullDuplex = value.fullDuplex;
             this.ifname = value.ifname;
@@ -106,21 +105,30 @@
             this.maxSpeed = value.maxSpeed;
             this.name = value.name;
             this.netmask = value.netmask;
-            this.rxBytes = value.rxBytes;
-            this.rxBytesR = value.rxBytesR;
-            this.rxDropped = value.rxDropped;
-            this.rxErrors = value.rxErrors;
-            this.rxMulticast = value.rxMulticast;
-            this.rxPackets = value.rxPackets;
             this.speed = value.speed;
-            this.txBytes = value.txBytes;
-            this.txBytesR = value.txBytesR;
-            this.txDropped = value.txDropped;
-            this.txErrors = value.txErrors;
-            this.txPackets = value.txPackets;
             this.type = value.type;
             this.up = value.up;
+            copyCounters(value);
         }
+    }
+
+    /**
+     * Copies the traffic counters, the combined one first, then received and sent; expects a
+     * non-null Wan, which the constructor ensures.
+     */
+    private void copyCounters(Wan value) {
+        this.bytesR = value.bytesR;
+        this.rxBytes = value.rxBytes;
+        this.rxBytesR = value.rxBytesR;
+        this.rxDropped = value.rxDropped;
+        this.rxErrors = value.rxErrors;
+        this.rxMulticast = value.rxMulticast;
+        this.rxPackets = value.rxPackets;
+        this.txBytes = value.txBytes;
+        this.txBytesR = value.txBytesR;
+        this.txDropped = value.txDropped;
+        this.txErrors = value.txErrors;
+        this.txPackets = value.txPackets;
     }
 
     /**
